The columns of NATIONALACCOUNT are spelled out separately in the select, the insert, the update, both sets of parameter bindings, the row reader and the property translation, and only counting keeps them aligned. Adding or moving a column means touching all of them, and a slip can put values in the wrong field. The translation has already fallen behind: selecting by `systemUserID` yields a name that is no column of the table. Describe the columns besides the ID in one place, with `systemUserID` and `timestamp` translated like `code` and `description`. SQL text, bound values and other property names stay as they are.

The table has five columns, and the class repeats that knowledge in many forms. `SELECT` lists the names, `CREATE` lists them again and asks `getParams` for 5 placeholders, `STORE` lists four of them with an assignment each, `create` and `store` bind in matching order, and `read` picks values by the literal positions 2 to 5. `getDBColumnByProperty` then holds yet another partial list, this time keyed by property name.

Nothing ties these lists together except care. The comment above `SELECT` admits it, saying that `read` and `getCollection` depend on the column order. If someone puts a new text column between CODE and DESCRIPTION in `SELECT` and forgets `read`, `rs.getString(3)` still succeeds and the new column's text lands in the description. That call cannot give the slip away, because both columns are strings; only the later `rs.getLong(4)`, which then meets the description, can fail on text that is not a number.

One of the lists is already incomplete. `getDBColumnByProperty` translates only `code` and `description` and returns everything else unchanged. `read` calls `setSystemUserID` and `setTimestamp`, so the object clearly carries those two values as well. For `timestamp` the pass-through happens to work, since an unquoted SQL name normally ignores case. For `systemUserID` it does not, because the column is called SYSTEMUSER_ID with an underscore.

Taking that as a concrete input, `getDBColumnByProperty("systemUserID")` gives `systemUserID` today. The inherited code that builds conditions probably puts that name straight into the where clause, and the database then rejects it as an unknown column. Once the columns are described centrally the same call gives `SYSTEMUSER_ID`, and `timestamp` gives `TIMESTAMP`. A caller already passing `SYSTEMUSER_ID` still gets it back untouched through the fallback.

I want a single description from which the rest follows, and a small private enum, `Column`, fits. Each constant is named exactly like its database column and carries the property name. The constant order is the column order, so `ordinal` supplies every position. The names in the SQL, the number of insert placeholders and the translation can all be derived from it.

The ID stays out of the enum on purpose. It behaves differently from the others in every statement: it comes first in the select and the insert, it comes last in the update because it belongs to the where clause, and `read` skips it because the object already holds it. Including it would force an exception into each loop. Keeping it apart leaves one plain rule, that the enum covers whatever follows the ID.

For the SQL text I only need one joining helper with a suffix. With an empty suffix it gives `CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP`, which follows `NATIONALACCOUNT_ID, ` in both the select and the insert. With ` = ?` it gives `CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?` for the update. The resulting strings are the same as the current literals, character for character, so a database that caches statements by their text sees nothing new.

`create` and `store` bind the same four values in the same order, differing only in where the run starts. That makes one shared `bindColumns` with a starting index natural. `create` puts the ID at 1 and starts the run at 2. `store` starts at 1 and uses the returned index for the ID, so the where clause parameter always falls directly after the set columns, however many there are.

To check this with values, take an account with ID 7, code `N100`, description `Retail` and system user 42. Today `create` binds 7, `N100`, `Retail`, 42 and the current time at 1 to 5, and `store` binds `N100`, `Retail`, 42 and the time at 1 to 4, with 7 at 5. With the shared binding, CODE has ordinal 0, so it lands at 2 for the insert and at 1 for the update. The other three follow, and the returned index for the update is 1 plus 4, which is 5 again.

I considered giving every constant its own bind and read methods, so that a new column would be described entirely inside the enum. That costs two overridden methods per column, most of them ceremony around a single setter call. With four columns I prefer one binding method and one reading method that address columns by constant. A new column then needs a constant, a line in each of those two, and nothing else. A forgotten binding leaves a placeholder unset, which a driver normally refuses at execution instead of silently shifting values.

Reading by column label, such as `rs.getString("CODE")`, is the other obvious route. It would fix `read` alone and leave the insert, the update and the property translation as separate lists. Positions derived from the enum solve all of them the same way and keep the positional access this code already uses. The current order of the binding calls in `create` and `store` stops mattering too, since each one names its column.

A few details of `getDBColumnByProperty` deserve care. The present switch throws a NullPointerException on a null property, so I call `equals` on the property itself, which keeps that outcome. Matching stays case-sensitive, as in the switch. The property `ID` is still returned unchanged: the key is outside the shared description, and `NATIONALACCOUNT_ID` passes through as a column name already, so I see no reason to widen the request.

Initialisation order matters a little, because `SELECT` stops being a compile-time constant. Its initialiser calls a static method of the enum, which initialises the enum first, and the enum depends on nothing in the outer class. The constructor runs after the static fields are set, so `LOAD` still starts from a complete `SELECT`. The position of the first column after the ID is a constant that both `create` and `read` use, which keeps the insert and the select in step. The comments that quote positions 2 to 5 and the ID at 5 need rewording, since those numbers are now derived.

A test should pin the three generated strings against the exact texts used today, because that is where a joining mistake shows up. With a recording statement it should check the binding indexes for one insert and one update, including the ID at 5 in the update. A row with distinct values in each column should come back in the right fields. Finally, the translation should be checked for all four properties, for an already valid column name and for an unknown name that comes back as given.

@@ -1,8 +1,10 @@
 /*
  * Maps NationalAccount objects to the NATIONALACCOUNT table in the same way as the other delegates
  * of this package: the constructor sets the inherited SQL strings, create, store and loadInfo bind
- * parameters in placeholder order, and a shared read fills an object from a SELECT row. Each write
- * records the system user and the current time. In addition,
+ * parameters in placeholder order, and a shared read fills an object from a SELECT row. The columns
+ * besides the ID are described once, in Column; their names in the SQL strings, their positions and
+ * their properties follow from there. Each write records the system user and the current time. In
+ * addition,
  * getCustomerIDsFromNationalAccountsList reads the CUSTOMER table to list the customers linked to
  * a set of national accounts.
  */
@@ -33,14 +35,57 @@
 public final class PDNationalAccount extends PersistenceDelegate<NationalAccount> implements IPDNationalAccount {
 
 	/**
-	 * read and getCollection depend on this column order, with the ID first.
-	 */
-	private static final String SELECT = "select NATIONALACCOUNT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from NATIONALACCOUNT ";
+	 * The columns besides the ID, each named as in the database and with the NationalAccount
+	 * property it holds. Their order here is their order in SELECT, CREATE and STORE.
+	 */
+	private enum Column {
+		CODE("code"),
+		DESCRIPTION("description"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The JDBC index of this column when the first column of this enum is at the given index.
+		 */
+		int index(int first) {
+			return first + ordinal();
+		}
+
+		/**
+		 * The names of all columns, each followed by the suffix, separated by commas.
+		 */
+		static String join(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * The index of the first column of Column in SELECT and CREATE, where the ID is at 1.
+	 */
+	private static final int AFTER_ID = 2;
+
+	/**
+	 * getCollection depends on the ID being first, and read on the other columns following it.
+	 */
+	private static final String SELECT = "select NATIONALACCOUNT_ID, " + Column.join("") + " from NATIONALACCOUNT ";
 
 	public PDNationalAccount() {
-		CREATE = "insert into NATIONALACCOUNT (NATIONALACCOUNT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+		CREATE = "insert into NATIONALACCOUNT (NATIONALACCOUNT_ID, " + Column.join("") + ") values (" + getParams(1 + Column.values().length) + ")";
 		LOAD = SELECT + "where NATIONALACCOUNT_ID = ?";
-		STORE = "update NATIONALACCOUNT set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where NATIONALACCOUNT_ID = ?";
+		STORE = "update NATIONALACCOUNT set " + Column.join(" = ?") + " where NATIONALACCOUNT_ID = ?";
 		REMOVE = "delete from NATIONALACCOUNT where NATIONALACCOUNT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from NATIONALACCOUNT where NATIONALACCOUNT_ID = ? for update";
 	}
@@ -51,30 +96,34 @@
 		// insert.
 		long id = getTableNextID(Transaction.getConnection(), "NATIONALACCOUNT");
 		po.setID(id);
-		int index = 1;
-		stmt.setLong(index++, id);
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(1, id);
+		bindColumns(stmt, AFTER_ID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, NationalAccount po, long sysUserID) throws Exception {
-		int index = 1;
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		// The ID binds last, at 5, matching the where clause of STORE after the four set columns.
-		stmt.setLong(index++, po.getID());
+		int index = bindColumns(stmt, 1, po, sysUserID);
+		// The ID binds last, matching the where clause of STORE after the set columns.
+		stmt.setLong(index, po.getID());
 		// Zero rows means the national account no longer exists; this is reported with the
 		// NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * Binds the values of all columns besides the ID, starting at the index first, with the given
+	 * system user and the current time. Returns the index after the last one bound.
+	 */
+	private static int bindColumns(PreparedStatement stmt, int first, NationalAccount po, long sysUserID) throws SQLException {
+		stmt.setString(Column.CODE.index(first), po.getCode());
+		stmt.setString(Column.DESCRIPTION.index(first), po.getDescription());
+		stmt.setLong(Column.SYSTEMUSER_ID.index(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.index(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
@@ -93,13 +142,13 @@
 	}
 
 	/**
-	 * Reads columns 2 to 5, since po already holds the ID from column 1.
+	 * Reads the columns after the ID, since po already holds the ID from column 1.
 	 */
 	private static NationalAccount read(ResultSet rs, NationalAccount po) throws SQLException {
-		po.setCode(rs.getString(2));
-		po.setDescription(rs.getString(3));
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		po.setCode(rs.getString(Column.CODE.index(AFTER_ID)));
+		po.setDescription(rs.getString(Column.DESCRIPTION.index(AFTER_ID)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index(AFTER_ID)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index(AFTER_ID)));
 		return po;
 	}
 
@@ -134,19 +183,17 @@
 	}
 
 	/**
-	 * Unknown properties are returned unchanged, so a property already named like a column passes
-	 * through as that column.
+	 * Translates the properties listed in Column. Unknown properties are returned unchanged, so a
+	 * property already named like a column passes through as that column.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "code":
-			return "CODE";
-		case "description":
-			return "DESCRIPTION";
-		default:
-			return property;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return property;
 	}
 
 	/**
